A menu fragment that points at a menu resource only works well when that resource holds a single item with the fragment's own id. Any other items it brings, including the items of a sub-menu, keep the default font and cannot be handled by the fragment: their clicks are simply left unconsumed. A resource that lacks the fragment's id crashes menu creation, and so does a titleless item. Fragments should be able to ship a whole menu resource: every item it adds gets the custom font, and subclasses can react to any of those items, not only the main one.

When `menuRes` is set, `onCreateOptionsMenu` inflates the resource into the options menu and then looks up exactly one item with `menu.findItem(menuId)`. It wraps that item's title in a `SpannableStringBuilder` carrying a `FontTypefaceSpan` and sets it back. Nothing else the resource adds is touched. The comment there already admits the fragility: without an item carrying `menuId`, `findItem` returns null and `getTitle` throws. An item with the right id but no title fails too, because `new SpannableStringBuilder(null)` throws.

Selection has the same narrow view. `onOptionsItemSelected` is final and compares the clicked id with `menuId`. A match runs `takeAction2()` and everything else returns false. A subclass that inflates a resource with a share entry and a settings entry therefore cannot handle the settings entry. It cannot override the final method, and the `onMenuItemSelected()` hook carries no item, so it cannot tell which entry was picked.

Take a resource with two items, `R.id.share` (equal to `menuId`) and `R.id.settings`, the second one holding a sub-menu with `R.id.about`. Today only the share title gets the span. Settings and about keep the default font. Clicking settings or about returns false from this fragment. With a resource that contains only `R.id.settings` while `menuId` is `R.id.share`, menu creation dies with a NullPointerException.

I want three things. Every item the resource contributes should be styled, sub-menus included. A missing `menuId` item must not crash. Clicks on the resource's other items should go to an overridable hook that receives the `MenuItem`.

The first question is which items "the resource contributed". The options menu passed in is shared: the activity and other fragments add their items to it before and after this fragment. I must not restyle or claim their items. `Menu.getItem(i)` indexes by sort order, so the inflated items need not sit at the end. Comparing sizes before and after inflating is therefore not enough. Instead, before inflating I put every existing top-level `MenuItem` into a set. After inflating I walk the menu and treat any item not in that set as new. This relies on the item objects keeping their identity, which holds because the menu stores the same objects it handed out. Sub-menu items are not top-level entries, so they only need to be reached through their parent.

Styling goes into a small recursive helper. It styles the title when one exists, records the id, and descends into `getSubMenu()` when `hasSubMenu()` is true. The span construction appears twice today, once per branch. I move it into a second helper that returns the styled `CharSequence`, and both branches use it. That keeps the font name, the typeface and the span flags (`0` to `sp.length()`, flag `18`) in one spot. The comment about the span covering the whole title moves with it. The `else` branch behaves exactly as before. It adds an item with an empty title, sets the icon only when `menuIcon` is non-zero, and sets a styled title only when `menuTitle` is not null.

For routing I keep a set of the recorded ids. I leave out `Menu.NONE` because items without an id all share it. I also leave out `menuId` itself, because that id keeps its existing path through `takeAction2()`. `onOptionsItemSelected` stays final. It checks `menuId` first, exactly as now, so the case where both `menuId` and the clicked item's id are 0 behaves as before. Only when that check fails and the id is one this fragment inflated does it call the new `onMenuItemSelected(MenuItem)`. Any other id still returns false, so other handlers still see the click.

The new hook is an overload of the existing no-argument `onMenuItemSelected()`, and its default returns false. Subclasses such as the quick-tour, about, license and monetization fragments override the no-argument version. They keep compiling and behaving the same. The share fragment that calls `super.onCreateOptionsMenu` and then adjusts the menu also gets the same main item. The only difference is that any extra resource items now carry the font too. Subclasses overriding `onActionSelected` still sit on the `takeAction2()` path for `menuId`, which is untouched.

I could instead make `onOptionsItemSelected` non-final and let subclasses deal with ids themselves. The class deliberately sealed that method so `menuId` always flows through the action machinery, and I keep that guarantee. Another option is to use `onMenuItemClickListener` on each inflated item. But that returns consumption before the fragment's `onOptionsItemSelected`, so it would bypass the current dispatch order. Routing inside the existing method keeps the order the activity expects.

The recorded ids must not go stale. `onCreateOptionsMenu` runs again whenever the menu is invalidated, and `isActionEnabled()` may have flipped to false by then. So I clear the set at the very top of the method, before the enabled check. A disabled fragment then claims no ids, and it contributes no items anyway.

Edge cases. A resource item with a null title is no longer wrapped, which removes the second crash. An item declared in the resource without an id is styled but never routed. A resource that happens to reuse an id already present in the activity's menu is still recorded, since the set holds ids, not objects. Such a click would reach this fragment's hook, but it only consumes the click if the subclass returns true, and the default returns false. Sub-menu items are reported to `onOptionsItemSelected` by the framework, so recording their ids is what lets the hook see them.

The javadoc on `menuRes` gets one more sentence stating that every item of the resource is styled and that items other than `menuId` go to the new hook. The comment claiming the resource must contain `menuId` becomes false and goes away. The comment in `onOptionsItemSelected` is rewritten to describe the three outcomes. The imports grow by `SubMenu`, `HashSet` and `Set`, all from the platform or the standard library.

A test should inflate a resource with a `menuId` item, a second item, and a sub-menu item into a menu that already holds a foreign item. It should then check four things. All three resource titles are `Spanned` with a `FontTypefaceSpan`. The foreign item's title is unchanged. Selecting the second item and the sub-menu item reaches `onMenuItemSelected(MenuItem)` with that item, while the `menuId` item still goes through `takeAction2()`. The foreign item's id returns false. A second case should inflate a resource lacking `menuId` and assert no exception. A third should disable the action, rebuild the menu, and assert that a previously routed id now returns false.

For the earlier example, after the change the share, settings and about titles all carry the span. Clicking share still runs `takeAction2()`. Clicking settings or about calls `onMenuItemSelected(item)` with the matching item and returns whatever the subclass decides, false by default. The resource without `R.id.share` builds a styled settings entry instead of throwing.

@@ -10,12 +10,16 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenrivio.font.typeface.TypefaceCache;
 import com.zenrivio.font.view.FontTypefaceSpan;
 import com.zenrivio.resources.ResourceIds;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>A MenuFragment is an empty (invisible) fragment used to produce menu.</p>
@@ -23,6 +27,8 @@
 public class MenuFragment extends ActionFragment {
     /**
      * When defined in fragment, the default value should be <code>0</code>, which means <em>not</em> using it.
+     * Every item of the resource gets the custom font; selecting an item other than menuId is passed to
+     * {@link #onMenuItemSelected(MenuItem)}.
      */
     protected int menuRes = Menu.NONE; // == 0
 
@@ -50,6 +56,12 @@
      * When defined in fragment, the default value should be <code>null</code>, which means <em>not</em> using it.
      */
     protected CharSequence menuTitle = null;
+
+    /**
+     * Ids of the items that the menu resource contributed, other than menuId; selecting one of them
+     * is passed to {@link #onMenuItemSelected(MenuItem)}.
+     */
+    private final Set<Integer> inflatedItemIds = new HashSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +73,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The menu is rebuilt from scratch, so ids recorded for an earlier menu no longer apply.
+        inflatedItemIds.clear();
         // Disabled actions contribute no menu item.
         if (!isActionEnabled()) {
             return;
@@ -68,14 +82,20 @@
         Typeface typeface = TypefaceCache.getTypeface(getContext(),0);
 
         if (menuRes != Menu.NONE) {
+            // Items already in the menu belong to the activity or other fragments and are left alone.
+            Set<MenuItem> existing = new HashSet<MenuItem>();
+            for (int i = 0, N = menu.size(); i < N; i++) {
+                existing.add(menu.getItem(i));
+            }
             inflater.inflate(menuRes, menu);
-            // The menu resource must contain an item with menuId, otherwise findItem returns null
-            // and getTitle throws.
-            MenuItem item = menu.findItem(menuId);
-            SpannableStringBuilder sp = new SpannableStringBuilder(item.getTitle());
-            // The span covers the whole title, from 0 to its length.
-            sp.setSpan(new FontTypefaceSpan("Telefonica-Regular.ttf", typeface), 0, sp.length(), 18);
-            item.setTitle(sp);
+            // Every item the resource added is styled, its sub-menu included, and its id recorded.
+            // An item with menuId is not required.
+            for (int i = 0, N = menu.size(); i < N; i++) {
+                MenuItem item = menu.getItem(i);
+                if (!existing.contains(item)) {
+                    styleItem(item, typeface);
+                }
+            }
         } else {
             // The item starts with an empty title. The icon is set only when non-zero and the
             // title only when menuTitle is set.
@@ -84,11 +104,35 @@
                 item.setIcon(menuIcon);
             }
             if (menuTitle != null) {
-                SpannableStringBuilder sp = new SpannableStringBuilder(menuTitle);
-                sp.setSpan(new FontTypefaceSpan("Telefonica-Regular.ttf", typeface), 0, sp.length(), 18);
-                item.setTitle(sp);
-            }
-        }
+                item.setTitle(styledTitle(menuTitle, typeface));
+            }
+        }
+    }
+
+    /**
+     * Applies the typeface to the item's title and to every item of its sub-menu, and records their ids.
+     */
+    private void styleItem(MenuItem item, Typeface typeface) {
+        if (item.getTitle() != null) {
+            item.setTitle(styledTitle(item.getTitle(), typeface));
+        }
+        int id = item.getItemId();
+        if (id != Menu.NONE && id != menuId) {
+            inflatedItemIds.add(id);
+        }
+        if (item.hasSubMenu()) {
+            SubMenu subMenu = item.getSubMenu();
+            for (int i = 0, N = subMenu.size(); i < N; i++) {
+                styleItem(subMenu.getItem(i), typeface);
+            }
+        }
+    }
+
+    private CharSequence styledTitle(CharSequence title, Typeface typeface) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(title);
+        // The span covers the whole title, from 0 to its length.
+        sp.setSpan(new FontTypefaceSpan("Telefonica-Regular.ttf", typeface), 0, sp.length(), 18);
+        return sp;
     }
 
 
@@ -104,8 +148,13 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Items with another id return false, so the click is left unconsumed for other handlers.
-        return (item.getItemId() == menuId) ? takeAction2() : false;
+        int id = item.getItemId();
+        if (id == menuId) {
+            return takeAction2();
+        }
+        // Other items from the menu resource go to onMenuItemSelected(MenuItem); any other id returns false,
+        // so the click is left unconsumed for other handlers.
+        return inflatedItemIds.contains(id) ? onMenuItemSelected(item) : false;
     }
 
     /**
@@ -130,6 +179,14 @@
      */
     public boolean onMenuItemSelected() {
         return super.onActionSelected();
+    }
+
+    /**
+     * What one of the other items of the menu resource does, for items whose id is not menuId.
+     * The default consumes nothing and returns false.
+     */
+    public boolean onMenuItemSelected(MenuItem item) {
+        return false;
     }
 
     @Override
